While measuring distances on the map, the running total only appears as the info-window label of the newest marker. When markers crowd together or the last one scrolls off screen, the total is hard to read. The tip bar just above the map keeps saying "点击地图测量距离" the whole time. The tip bar should show the measurement as it grows: first confirm that a starting point is set, then show how many segments have been measured and the total distance, in the same units as the marker labels. Whenever the measurement is cleared, the tip should go back to its starting text.

In distance mode (mapToolType 1), each single tap after the first adds the straight-line distance to totalDistance. It then draws a two-point polyline and puts a marker whose title is the running total. The text is built inline: whole metres as "(int) totalDistance + 米", or "%.2f公里" once the sum goes over 1000. The only place the user can read the result is the info window of the latest marker. The tip bar (tv_tip inside rl_tool_tip) is set once in onDistanceClick to "点击地图测量距离" and never changes while the user measures. The bar is always on screen in this mode and is the natural place for a summary, but it carries no information after the first tap.

I want the tip bar to follow the measurement. After the first tap it should confirm that a start point exists. After each later tap it should say how many segments have been drawn and what the total is. For this I need a segment counter alongside totalDistance. It is reset wherever totalDistance is reset, which keeps the existing rule that the numbers always match the lines on screen. I also need the distance formatting in one place, because both the marker title and the tip bar use it. So I move the inline formatting into a small helper that takes metres. Its rule stays exactly the same: above 1000 gives two-decimal kilometres, otherwise truncated whole metres, so 1000 exactly still reads "1000米".

The tip text is produced by a second helper that reads only distanceSegmentCount and totalDistance. I considered having it check locationLastClick to tell "no start yet" apart from "start set". That does not work: in onSingleTap, locationLastClick is assigned at the very end, after the mode branches, so during the mode-1 branch it still holds the previous point, or null on the first tap. Instead the helper is called only from the mode-1 tap path, right after the marker is shown, where at least a start point always exists. Zero segments then means "start set", and anything else means a summary. The "no start yet" text is the existing instruction, which I pull into a constant so onDistanceClick and the reset path share it.

Resets need care. btn_close_tipClick clears overlays and zeroes totalDistance; it now zeroes the counter too. The tip bar is hidden there, so its text does not matter until onDistanceClick sets it again. btn_toolsClick is the awkward case. It clears the overlays before the dialog opens, and cancelling leaves mapToolType unchanged. If the user was measuring and cancels, the map is empty but the bar would still show the old total. So btn_toolsClick zeroes the counter and, when mapToolType is 1, puts the starting instruction back into tv_tip. In mode 2, onCollectionClick writes its own tip, and in mode 0 the bar is hidden, so the extra write is needed only for mode 1.

The mode-2 tap path also clears overlays and zeroes totalDistance when a previous point exists. The counter is not shown in that mode. I still reset it there, so the invariant "counter and sum describe what is drawn" holds everywhere, and a later switch to mode 1 cannot pick up a stale count. Switching to mode 1 always goes through btn_toolsClick anyway.

Take the example from the existing comment, with taps 600 m and then 700 m apart. Today the markers read "起点", "600米", "1.30公里", and the tip reads "点击地图测量距离" throughout. With the change, the markers read exactly the same. The tip reads "已设置起点，继续点击地图测量距离" after the first tap, "共1段，总距离600米" after the second and "共2段，总距离1.30公里" after the third.

Now the degenerate case where two taps land on the same point. The marker title stays "起点" because the existing `0 != totalDistance` check is kept. The tip says "共1段，总距离0米". That is accurate, since a zero-length polyline was in fact added.

Nothing outside the fragment changes. MainV2Activity only constructs the fragment with its no-argument constructor, and no public or protected member is renamed. The new field and helpers are private. The marker titles, the snippet "直线距离", the polyline colour and width, and the collection flow all stay as they are. The MessageBox toast in onDistanceClick shows the same string as before, now taken from the constant.

A test should pin down four things. The formatter maps 600 to "600米", 1000 to "1000米" and 1300 to "1.30公里". The tip goes from the instruction, to the start confirmation, to the counted summary over three mode-1 taps. Cancelling the tools dialog in mode 1 puts the instruction back and lets the next tap count from a fresh start. Closing the tip and reopening distance mode starts the count at zero again.

I also update the comment on totalDistance so it mentions the counter and the tip bar, and the btn_toolsClick comment so it explains the tip reset after a cancel. Otherwise both would describe less than the code now does.

@@ -108,9 +108,18 @@
     private LatLng locationLastClick;//前一次的点击位置
     /**
      * Running sum in metres of all measured segments; it is reset to 0 wherever the overlays are
-     * cleared, so the sum always matches the lines on screen.
+     * cleared, together with distanceSegmentCount, so the sum always matches the lines on screen.
+     * While measuring it is also shown in the tool tip bar.
      */
     private double totalDistance = 0;
+    /**
+     * Number of segments drawn since the last reset; it is reset together with totalDistance.
+     */
+    private int distanceSegmentCount = 0;
+    /**
+     * Tip shown in distance mode before any point has been tapped.
+     */
+    private static final String DISTANCE_TIP = "点击地图测量距离";
     double mLat;
     double mLng;
     //地理位置相关
@@ -173,6 +182,32 @@
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Formats a distance in metres the way the measuring tool shows it: whole metres up to 1000,
+     * kilometres with two decimals above, for example 600 gives "600米" and 1300 gives "1.30公里".
+     */
+    private String formatDistance(double meters) {
+        if (meters > 1000) {
+            return String.format("%.2f公里", meters / 1000);
+        }
+        return (int) meters + "米";
+    }
+
+    /**
+     * Shows the running measurement in the tool tip bar after a tap in distance mode, so the total
+     * stays readable even when marker labels overlap or are off screen. Only called once a start
+     * point exists.
+     */
+    private void updateDistanceTip() {
+        String tip;
+        if (distanceSegmentCount == 0) {
+            tip = "已设置起点，继续点击地图测量距离";
+        } else {
+            tip = String.format("共%d段，总距离%s", distanceSegmentCount, formatDistance(totalDistance));
+        }
+        mHolder.setText(R.id.tv_tip, tip);
     }
 
     private void initMap() {
@@ -228,14 +263,11 @@
                         //计算距离
                         double distance = TencentLocationUtils.distanceBetween(latLng.latitude, latLng.longitude, locationLastClick.latitude, locationLastClick.longitude);
                         totalDistance += distance;
-                        String distanceStr = (int) totalDistance + "米";
+                        distanceSegmentCount++;
                         // If every tap so far landed on the same point, the sum is 0 and the title
                         // stays "起点".
                         if (0 != totalDistance) {
-                            if (totalDistance > 1000) {
-                                distanceStr = String.format("%.2f公里", totalDistance / 1000);
-                            }
-                            title = distanceStr;
+                            title = formatDistance(totalDistance);
                         }
                         snippet = "直线距离";
                         // This local list shadows the field and holds only two points, so each
@@ -253,12 +285,14 @@
                     // measured path stays marked until overlays are cleared.
                     Marker marker = tencentMap.addMarker(markerOptions);
                     marker.showInfoWindow();
+                    updateDistanceTip();
                 } else if (mapToolType == 2) {
                     // Clearing when a previous point exists keeps at most one collection marker on
-                    // the map, and totalDistance is zeroed with it.
+                    // the map, and totalDistance and the segment count are zeroed with it.
                     if (locationLastClick != null) {
                         locationLastClick = null;
                         totalDistance = 0;
+                        distanceSegmentCount = 0;
                         tencentMap.clearAllOverlays();
                     }
                     // Both listeners are set again on every mode-2 tap, replacing the previous
@@ -347,12 +381,17 @@
     @Event(R.id.btn_tools)
     private void btn_toolsClick(View view) {
         // Clears points, sum and overlays before the dialog opens, so any tool choice starts
-        // fresh; cancel leaves mapToolType unchanged but the map already cleared.
+        // fresh; cancel leaves mapToolType unchanged but the map already cleared, so in distance
+        // mode the tip is put back to its starting text to match the empty map.
         if (tencentMap == null) return;
         locationDistanceList = new ArrayList<>();
         locationLastClick = null;
         totalDistance = 0;
+        distanceSegmentCount = 0;
         tencentMap.clearAllOverlays();
+        if (mapToolType == 1) {
+            mHolder.setText(R.id.tv_tip, DISTANCE_TIP);
+        }
 
         MapToolsDialog dialog = new MapToolsDialog(getActivity());
         dialog.setDialogListener(new MapToolsDialog.DialogListener() {
@@ -361,8 +400,8 @@
                 // Mode 1 makes later single taps measure; the tip bar shows the instruction until
                 // the close-tip button hides it.
                 mapToolType = 1;
-                MessageBox.show("点击地图测量距离");
-                mHolder.setText(R.id.tv_tip, "点击地图测量距离");
+                MessageBox.show(DISTANCE_TIP);
+                mHolder.setText(R.id.tv_tip, DISTANCE_TIP);
                 mHolder.setVisibility_VISIBLE(R.id.rl_tool_tip);
             }
 
@@ -427,6 +466,7 @@
         locationDistanceList = new ArrayList<>();
         locationLastClick = null;
         totalDistance = 0;
+        distanceSegmentCount = 0;
         tencentMap.clearAllOverlays();
 
         mHolder.setVisibility_GONE(R.id.rl_tool_tip);
